The retake and skippable flags on each capture item are stored exactly as they arrive from the configuration, and readers compare them by exact text ignoring case: the landscape capture screen treats an item as skippable only when the flag equals "y". A value that carries stray whitespace, such as " y" or "y" with a trailing line break, therefore silently counts as not skippable, and the retake flag is handed on unclean. Both flags should be stored without surrounding whitespace, so that padded configuration values still mean what they say. Missing (null) flags should stay missing.

CarouselItem keeps retakeEnabledFlag and skippableFlag as plain strings. Their setters copy the argument straight into the field, and the getters return it unchanged. The comment on the fields says the writer and the reader must agree on the values, because nothing here parses them. That agreement is fragile at the boundary. The landscape capture activity decides skippability with "y".equalsIgnoreCase(item.getSkippableFlag()), and the configuration factory fills both flags from string arrays indexed through itemOrderLookup. Those arrays are probably built from resources or from comma-separated configuration text, where a space after a comma or a trailing line break is easy to introduce and hard to spot.

Take a skippable value of " y" today. setSkippableFlag stores " y", getSkippableFlag returns " y", and the equalsIgnoreCase comparison with "y" is false, so a slot that was meant to be skippable is forced. "Y\n" fails the same way. The retake flag is passed on as it stands into the upload metadata by the customer capture activity, so any consumer comparing it strictly is exposed to the same problem. Case is not the issue, since the known reader already ignores case. Leading and trailing whitespace is.

I want to fix this where the values enter the item rather than at each reader. Readers are spread over two activities, and fixing one comparison leaves the other, plus the metadata copy, still seeing the padded text. Normalizing in the two setters means every reader gets the clean value, and the class keeps its role as the single holder of these flags. I could instead trim inside the factory before calling the setters, but that only protects one writer and leaves the item free to hold padded values from any other path.

The normalization itself is a trim and nothing more. I deliberately do not upper- or lower-case the value, because the upload metadata receives the retake flag verbatim and whatever reads it may depend on the casing the configuration uses. I also keep an empty or blank string as an empty string rather than turning it into null, so callers that previously received "" still receive "". Null stays null, which keeps "y".equalsIgnoreCase(null) false exactly as today. String.trim strips every character up to and including the ASCII space, so tabs, carriage returns and line feeds are covered. A non-breaking space is not, and I accept that, because it is unlikely in plain configuration text.

I put the logic in one private static helper used by both setters, so the two flags cannot drift apart in how they are cleaned. The class is Serializable without an explicit serialVersionUID, so I avoid adding fields or non-private members. The computed identifier ignores private methods, which keeps previously serialized items readable. For the same reason I change only the setter bodies and keep their signatures. The getters are untouched and still return the stored field.

The field comment currently says the flags are never parsed here. That becomes incomplete, so I extend it to say that surrounding whitespace is stripped on the way in, while parsing and the meaning of the values remain the callers' business. I also add short Javadoc on the two setters so the behaviour is visible where it is invoked.

After the fix, setSkippableFlag(" y") stores "y", so the landscape activity sees the item as skippable. setRetakeEnabledFlag("N\r\n") stores "N", and that is what goes into the metadata. setSkippableFlag(null) stores null, and setSkippableFlag("   ") stores "". Values that were already clean, such as "y" or "n", are stored unchanged, so current well-formed configurations behave exactly as before.

A test should set each flag to padded values, including leading spaces, trailing tabs and a trailing CRLF, and check that the getter returns the trimmed text with its case preserved. It should pin down that null round-trips as null and that a blank string becomes empty rather than null. A further check through the same comparison the capture activity uses, "y".equalsIgnoreCase, would confirm that a padded "y" now reads as skippable.

@@ -32,7 +32,8 @@
     private int uploadOrder;
     /**
      * Both flags stay strings and are never parsed here, so the code that writes them and the code
-     * that reads them must agree on their values.
+     * that reads them must agree on their values. Their setters only strip surrounding whitespace,
+     * keeping the case as given, so padded configuration values still compare as intended.
      */
     private String retakeEnabledFlag;
     private String skippableFlag;
@@ -109,16 +110,22 @@
         return retakeEnabledFlag;
     }
 
+    /**
+     * Stores the retake flag without leading or trailing whitespace; null stays null.
+     */
     public void setRetakeEnabledFlag(String retakeEnabledFlag) {
-        this.retakeEnabledFlag = retakeEnabledFlag;
+        this.retakeEnabledFlag = normalizeFlag(retakeEnabledFlag);
     }
 
     public String getSkippableFlag() {
         return skippableFlag;
     }
 
+    /**
+     * Stores the skippable flag without leading or trailing whitespace; null stays null.
+     */
     public void setSkippableFlag(String skippableFlag) {
-        this.skippableFlag = skippableFlag;
+        this.skippableFlag = normalizeFlag(skippableFlag);
     }
 
     public OverlayParameters getOverlayParameters() {
@@ -128,4 +135,16 @@
     public void setOverlayParameters(OverlayParameters overlayParameters) {
         this.overlayParameters = overlayParameters;
     }
+
+    /**
+     * Strips the whitespace that configuration values may carry around a flag, such as a space
+     * after a separator or a trailing line break, so that readers comparing against the expected
+     * text still match. The case is kept, a blank value becomes empty and null stays null.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag.trim();
+    }
 }
